The labelled read-only text field forgets what it shows when its screen is recreated, for example on rotation. A date the user has picked goes back to whatever the screen starts with, and an error under the field disappears, so the user has to notice and pick again. Wanted: a field that has an id comes back with the same content and the same error line, word for word, even when the screen has filled in a starting value during setup. Several such fields on one screen must each keep their own values. Validation itself should behave as it does today.

The field is a layout that inflates its own children and shows its content through setText, which does nothing more than hand the string to txtViewContent. Errors go the same way: setError passes the message to txtViewError. Neither value is kept anywhere that outlives the view object, so when the platform destroys the screen and builds a new one, the new instance runs init, calls setError(null) and knows nothing of its predecessor.

It is easy to assume the platform covers this, because an editable field does save what was typed. A plain TextView does not save its text by default; it does so only when it is told to freeze its text or when there is a selection to keep. This widget is read-only, so it most probably falls on the wrong side of that rule. Its content is nevertheless user input in practice: screens write a picked date into it with setText and read it back with getText when they submit.

Take a field where the user has picked 15/08/2024 and which shows the error "Date is too late". Today, after a rotation, the content is whatever the layout or the screen's setup puts there, and the error line is empty because init clears it. With the new behaviour the saved state holds "15/08/2024" and "Date is too late", and both are written back once setup is done.

The smallest alternative is to switch on text freezing for the inner content and error views. I reject it because of the ids. Each instance inflates the same widget_text_view, so each has a txtViewContent with the same id, and saved view states are stored in one container keyed by id. With two fields holding 01/02/2024 and 15/08/2024, the second would overwrite the first and both would come back as 15/08/2024. The state has to sit under the id of the outer view, which the screen chooses.

The other alternative is to let every screen save its own date. That repeats the same work in each place that uses the widget, and a screen cannot do the error line properly, since there is no need for it to know what the field currently displays. The widget owns both values, so it is the right place to keep them.

So I give the layout a saved state of its own with two strings, content and error, on top of the parent's state. I also override the two dispatch methods so that only this view is saved and restored, using dispatchFreezeSelfOnly and dispatchThawSelfOnly. That keeps the children's shared ids out of the container altogether. It matters on the way back too: a view group restores itself first and its children afterwards, so a child state filed under a shared id could otherwise undo what the layout has just restored. The title needs no saving, because init reads it from the attributes each time.

The error deserves care. showErrorState chooses between the configured error text and the message it is given, depending on forceErrorMessage. Suppose the configured text is "Choose a date" and a screen forces "Applicant is too young". If restoring went through showError, which passes false, the user would see "Choose a date" after rotating. Restoring through setError puts back "Applicant is too young" exactly as it was, since that choice has already been made.

Running the validators again on restore is no substitute for saving the message. One screen uses showErrorState with a forced message for an age rule, and an error set directly like that need not correspond to any validator. It would also raise errors on fields that have not been validated yet. An untouched field saves an empty error and gets an empty error back, which looks the same as the null that init sets.

Timing has one consequence that callers will notice. The platform restores view state after the screen's creation code, so the saved content replaces a value set during setup. One transfer screen fills the field with the current date; if the user has picked another date, the picked one now wins, which is the point. The flip side is that a screen restored much later may bring back a date that has since passed. I accept that, because validate() still checks the content at submission, but the screens' date rules should be checked with that case in mind.

A setText call made after restoration still wins, as the method itself stays as it is. Likewise validate() starts by clearing the error line, so a restored error never lingers past the next validation. After a language change the restored error stays in the old language until then; that is a small cost compared with losing the message.

Two edges remain in the restore path. A view without an id is skipped by the platform, so such a field behaves as it does now. And if the state handed in is not of the widget's own type, I pass it to the parent implementation and leave the content and error alone, rather than failing on a cast.

The state class has to survive a trip through a Parcel, because the process may be killed and not just the screen rebuilt. That means a public CREATOR and the two strings being read in the order they are written. The comment in init about an empty error line also needs a qualifier, as a recreated layout may receive a saved error afterwards, and the description at the top of the class should mention the new behaviour.

A test should put two fields with different ids in one parent, give them different contents and one an error, save the hierarchy into a SparseArray, restore it into a fresh pair and compare each. It should cover a field with a configured error text and a forced message, to pin down that the forced wording returns. It should set a starting value on the new field before restoring and expect the saved one. Finally, writing the state to a Parcel and reading it back should yield both strings unchanged.

@@ -3,13 +3,17 @@
  * widget_text_view into this layout, binds the title, content and error TextViews, then applies
  * the title and error-text attributes. validate() clears the error line, runs the validators on
  * the content text, and writes either the failing message or the configured error text into the
- * error view.
+ * error view. The content and the error line are part of the view's saved state, so both come
+ * back when the screen is recreated.
  */
 package com.veldavo.mobile.kosova.widget.input;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -54,6 +58,18 @@
 
 	private void setError(String message) {
 		txtViewError.setText(message);
+	}
+
+	// Every instance inflates children with the same ids, so child states of two instances would
+	// overwrite each other. Only this view's own state is saved and restored, under its own id.
+	@Override
+	protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+		dispatchFreezeSelfOnly(container);
+	}
+
+	@Override
+	protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+		dispatchThawSelfOnly(container);
 	}
 
 	public void init(Context context, AttributeSet attributeSet) {
@@ -74,7 +90,8 @@
 		if(title != null)
 			txtTitle.setText(title);
 
-		// The layout starts with an empty error line.
+		// The layout starts with an empty error line. A recreated layout gets its saved error
+		// later, in onRestoreInstanceState.
 		setError(null);
 	}
 
@@ -112,6 +129,28 @@
 		// The configured error text replaces the validator's message unless forceErrorMessage is
 		// true or no error text is set.
 		setError((errorText != null && !forceErrorMessage) ? errorText : errorMessage);
+	}
+
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		SavedState savedState = new SavedState(super.onSaveInstanceState());
+		savedState.content = getText();
+		savedState.error = txtViewError.getText().toString();
+		return savedState;
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if (!(state instanceof SavedState)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		SavedState savedState = (SavedState) state;
+		super.onRestoreInstanceState(savedState.getSuperState());
+		setText(savedState.content);
+		// The saved error is the text that was on screen, so it goes straight to the error view.
+		// showError could replace a forced message with the configured error text.
+		setError(savedState.error);
 	}
 
 	@Override
@@ -135,4 +174,41 @@
 	public void setText(String text) {
 		txtViewContent.setText(text);
 	}
+
+	/** The content and the error line as they were shown when the state was saved. */
+	public static class SavedState extends BaseSavedState {
+
+		String content;
+		String error;
+
+		SavedState(Parcelable superState) {
+			super(superState);
+		}
+
+		SavedState(Parcel source) {
+			super(source);
+			// Same order as in writeToParcel.
+			content = source.readString();
+			error = source.readString();
+		}
+
+		@Override
+		public void writeToParcel(Parcel out, int flags) {
+			super.writeToParcel(out, flags);
+			out.writeString(content);
+			out.writeString(error);
+		}
+
+		public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+			@Override
+			public SavedState createFromParcel(Parcel source) {
+				return new SavedState(source);
+			}
+
+			@Override
+			public SavedState[] newArray(int size) {
+				return new SavedState[size];
+			}
+		};
+	}
 }
